When initEgl fails partway, it returns -1 but leaves everything it already built in place. The display stays initialized, and a created context or window surface is never destroyed. The shared static handles keep pointing at those half-built objects. Two failures are also not caught. If no display is available, the call carries on. If no config matches the attributes, a null config goes on to context creation, which probably throws instead of returning -1. Every failure path should report -1, release what was set up and leave the handles as the constructor leaves them.

Today initEgl runs a fixed sequence: get the display, initialize it, count the configs, choose one, create a context, create a window surface on the canvas Graphics and make them current. After each step it asks eglGetError and returns -1 if the answer is not EGL_SUCCESS. That early return is the only failure handling. Whatever the earlier steps produced stays alive. A failure in eglMakeCurrent, for example, leaves an initialized display, a live context and a live window surface. The static fields eglDisplay, eglContext, eglConfig and eglSurface still name all of them. Nothing in the class will ever destroy them, because the class has no teardown path at all.

The static nature of those handles makes this worse. They are shared by every instance, and the constructor resets them to EGL_NO_DISPLAY, EGL_NO_CONTEXT, null and EGL_NO_SURFACE. It does not release what they pointed at. The caller creates an EglCanvas, calls initEgl(EGL10.EGL_DEFAULT_DISPLAY) and treats a negative result as failure. Any later attempt would start from handles that look clean while the old resources are still held. Meanwhile code that reads the statics, such as the capability queries that call eglGetConfigAttrib and eglQueryString on eglDisplay and eglConfig, sees a display and config that belong to a failed session.

There are also two gaps in the detection itself. eglGetDisplay can hand back EGL_NO_DISPLAY for a handle it does not know. The code only looks at eglGetError and never at the returned value. More importantly, eglChooseConfig succeeds with zero matches: numConfigs[0] becomes 0 and configs[0] stays null, yet the error code is EGL_SUCCESS. The code then passes that null config straight to eglCreateContext. The JSR 239 binding probably rejects a null config with an IllegalArgumentException. The caller would then get an exception instead of the documented -1. With the attribute list made of EGL_DONT_CARE plus EGL_WINDOW_BIT this is unlikely but possible, for example on a display without window-capable configs.

My plan is to route every failure return through one private static helper, releaseEgl. It undoes whatever exists, resets the four handles to the constructor's values and returns -1, so each site becomes return releaseEgl() and the result the caller sees is unchanged. A single helper is better than inlining cleanup at each of the seven exits. The exits differ only in how much has been built, and the helper can work that out from the handles themselves. A try/finally with a success flag would also work, but it fits poorly with the step-by-step return style of this method. It would also fire on the return 3 path, which I do not want to change.

The helper has to be careful about what state it finds. It only touches EGL if eglDisplay is neither null nor EGL_NO_DISPLAY. Within that, it treats the surface and the context as present only when they are non-null and not the "no" value, because a failed create may return either. If either exists, it first calls eglMakeCurrent with no surface and no context, so that nothing is bound when they are destroyed. Then it destroys the surface and the context and calls eglTerminate on the display. Terminating a display that was never successfully initialized is harmless in EGL, so the eglInitialize failure needs no special case. The teardown calls may raise their own errors, for instance unbinding on a display whose initialization failed. I avoid the unbind in that case by tying it to the surface or context existing. I also finish with one eglGetError call so no stale code is left for the next caller. The original failure code has already been consumed by the check that triggered the cleanup, so nothing useful is lost.

Terminating the display is a deliberate choice. This class owns the display it obtains: it initializes it itself and stores it in a class-wide static. Leaving it initialized after a failed setup is exactly the leak I want to close. If some other part of the program ever shared the default display independently, that would have to be checked. I see nothing here suggesting it.

For the detection gaps, the display check becomes eglGetError failing or eglDisplay being null or EGL_NO_DISPLAY. The config check goes right after the eglChooseConfig error check: if numConfigs[0] is less than 1 or configs[0] is null, release and return -1. The existing comment about numConfigs being overwritten with the match count capped at 1 stays true, so it does not need to change.

The return 3 branch for a GL object that is neither GL10 nor GL11 stays as it is. Callers compare against zero with a less-than test, so 3 counts as success to them, and the context is current at that point. Tearing it down there would change what callers get today. The header comment needs updating: it must say that -1 also covers the no-display and no-matching-config cases and that a -1 return leaves the static handles reset with nothing left allocated. The doc comment on the static handles says only the constructor resets them, so it should mention the failure path too.

As an example, take a display whose configs include no window-capable one. Today eglGetConfigs stores some count, eglChooseConfig leaves numConfigs[0] at 0 and configs[0] at null, and eglCreateContext is called with null. That probably throws, leaving an initialized display and eglConfig set to null. With the new checks, initEgl returns -1, the display is terminated, eglDisplay is EGL_NO_DISPLAY again and no exception escapes.

A second example is an eglMakeCurrent failure such as a bad allocation. Today initEgl returns -1, while eglContext and eglSurface still hold live objects and eglDisplay stays initialized. With releaseEgl, the surface and context are destroyed, the display is terminated and all four statics read exactly as they do after construction. The result is still -1, so the caller's failure branch behaves as before.

A test should pin down three things: that each forced failure returns -1, that the statics afterwards equal EGL_NO_DISPLAY, EGL_NO_CONTEXT, null and EGL_NO_SURFACE, and that a second initEgl on a fresh instance succeeds after a failed one. It should also cover an attribute list that matches nothing, checking that the result is -1 rather than an exception. The success path must still return 0 with the handles populated and GlHolder filled.

@@ -3,7 +3,11 @@
  * makes them current and publishes the context's GL object through GlHolder. The constructor
  * resets the shared static handles to EGL's "no" values and captures the Graphics, so initEgl must
  * run after construction. initEgl returns 0 on success and -1 as soon as eglGetError reports a
- * failure after any EGL step. It returns 3 when the GL object is neither GL10 nor GL11.
+ * failure after any EGL step, when no display is available or when no config matches
+ * eglConfigAttribs. Before returning -1 it releases whatever it has already created (unbinding,
+ * destroying the surface and context, terminating the display) and puts the static handles back
+ * to their "no" values, so a failed call leaves nothing half-built behind. It returns 3 when the
+ * GL object is neither GL10 nor GL11.
  */
 import javax.microedition.khronos.egl.EGL;
 import javax.microedition.khronos.egl.EGL10;
@@ -37,7 +41,7 @@
 
     /**
      * All EGL handles are static, so every instance shares them and each constructor call resets
-     * them.
+     * them. A failed initEgl resets them as well, after releasing what they referred to.
      */
     public static EGLDisplay eglDisplay;
     public static EGLContext eglContext;
@@ -66,37 +70,41 @@
         final int[] numConfigs = new int[1];
 
         eglDisplay = egl.eglGetDisplay(displayHandle);
-        if (egl.eglGetError() != EGL10.EGL_SUCCESS)
-            return -1;
+        if (egl.eglGetError() != EGL10.EGL_SUCCESS
+                || eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY)
+            return releaseEgl();
 
         egl.eglInitialize(eglDisplay, eglVersion);
         if (egl.eglGetError() != EGL10.EGL_SUCCESS)
-            return -1;
+            return releaseEgl();
 
         // With a null array this call only stores the total config count in numConfigs;
         // eglChooseConfig below overwrites it with the match count, capped at 1.
         egl.eglGetConfigs(eglDisplay, null, 0, numConfigs);
         if (egl.eglGetError() != EGL10.EGL_SUCCESS)
-            return -1;
+            return releaseEgl();
 
         final EGLConfig[] configs = new EGLConfig[1];
         egl.eglChooseConfig(eglDisplay, eglConfigAttribs, configs, 1, numConfigs);
         if (egl.eglGetError() != EGL10.EGL_SUCCESS)
-            return -1;
+            return releaseEgl();
+        // eglChooseConfig succeeds even when nothing matches; a null config must not go further
+        if (numConfigs[0] < 1 || configs[0] == null)
+            return releaseEgl();
         final EGLConfig config = configs[0];
         eglConfig = config;
 
         eglContext = egl.eglCreateContext(eglDisplay, config, EGL10.EGL_NO_CONTEXT, null);
         if (egl.eglGetError() != EGL10.EGL_SUCCESS)
-            return -1;
+            return releaseEgl();
 
         eglSurface = egl.eglCreateWindowSurface(eglDisplay, config, canvasGraphics, null);
         if (egl.eglGetError() != EGL10.EGL_SUCCESS)
-            return -1;
+            return releaseEgl();
 
         egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
         if (egl.eglGetError() != EGL10.EGL_SUCCESS)
-            return -1;
+            return releaseEgl();
 
         GlHolder.gl = eglContext.getGL();
         if (GlHolder.gl instanceof GL10) {
@@ -108,4 +116,30 @@
 
         return 0;
     }
+
+    /**
+     * Undoes whatever initEgl has set up so far and resets the static handles to the values the
+     * constructor gives them. Always returns -1 so initEgl can return its result directly.
+     */
+    private static int releaseEgl() {
+        if (eglDisplay != null && eglDisplay != EGL10.EGL_NO_DISPLAY) {
+            final boolean hasSurface = eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE;
+            final boolean hasContext = eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT;
+            if (hasSurface || hasContext)
+                egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_CONTEXT);
+            if (hasSurface)
+                egl.eglDestroySurface(eglDisplay, eglSurface);
+            if (hasContext)
+                egl.eglDestroyContext(eglDisplay, eglContext);
+            egl.eglTerminate(eglDisplay);
+            // clear any error raised while tearing down; the failure has already been reported
+            egl.eglGetError();
+        }
+        eglDisplay = EGL10.EGL_NO_DISPLAY;
+        eglContext = EGL10.EGL_NO_CONTEXT;
+        eglConfig  = null;
+        eglSurface = EGL10.EGL_NO_SURFACE;
+        return -1;
+    } // releaseEgl()
 } // class EglCanvas
